Boost2 injector registration silently replaces existing entries. Its three dialog fragments are put straight into the component's shared injector map. If another area of the graph has already mapped one of those fragment classes, the later entry overwrites the earlier one. That fragment is then injected by the wrong subcomponent, or loses bindings it needs, and nothing reports it.

Registration should fail at once, naming the fragment class that clashes. It should also leave the map exactly as it found it rather than half-filled, so the error is unambiguous. When there is no clash, everything must behave exactly as it does now.

Today `register` creates one `Bindings` and then calls `map.put` three times. The keys are `BoostConfirmationDialogFragment`, `BoostSummaryDialogFragment` and `BoostTimerDialogFragment`, and each value is a provider of a builder that creates the matching subcomponent. `DaggerAppComponent2` calls `register(this, map)` and then `viewModels(this, map)`. The map is the component's own injector map, and it is probably filled by several areas like this one in turn. `Map.put` returns the previous value, and the code ignores it. So whichever area writes a fragment class last wins, and the earlier builder is dropped without a trace.

This is the gap a hand-wired graph has compared with generated multibindings. Dagger rejects two contributions with the same map key when it builds the graph. Here the same mistake compiles and runs. The symptom shows up much later and in the wrong place: a dialog is injected by a subcomponent meant for another area, or it misses a field. For the summary dialog that field is the subscription launcher, which this area's `Bindings` supplies. That is hard to trace back to registration order, so the check belongs at the point where the entries meet the shared map.

I want a clash to be an error that names the class, and I want the map untouched when that error is thrown. If I only swapped each `map.put` for a check-then-put, a clash on the second key would leave the first key inserted and the third missing. Someone reading the exception would then be looking at a half-registered area. So I gather this area's three entries into a local `LinkedHashMap` first, keeping the current insertion order of confirmation, summary, timer. A private helper, `putAllOnce`, then checks every key against the target map before copying anything.

I prefer this to having `DaggerAppComponent2` wrap its map in something that rejects duplicates. That would mean changing the component and every other area's contract. The `register(this, map)` call should stay exactly as it is, and the check belongs to the area that contributes the entries. A private generic helper keeps the rule next to its only user. It also gives `viewModels` the same rule the day it gets an entry, so I extend that method's comment to point there.

The helper is a plain loop over `entries.keySet()` calling `map.containsKey`, followed by `map.putAll(entries)`. I deliberately avoid `putIfAbsent`. It would insert as it goes, which defeats the all-or-nothing check, and it relies on a default interface method that older Android API levels may not have without desugaring. `containsKey` and `putAll` have always been there. The exception is an `IllegalStateException`, because a duplicate key is a wiring error in the program, not a bad argument from a caller. Its message is "Duplicate injector binding for " followed by the key, which for a `Class` key prints as "class" plus the full name.

Take an empty map first. Today the three `put` calls leave it holding three entries in the order confirmation, summary, timer. With the change, `entries` holds those same three providers in the same order, no key clashes, and `putAll` copies them across. The result is the same three keys, each with a provider that builds the same subcomponent from the same `c` and `b`. Callers that register cleanly see no difference.

Now take a map that already holds `BoostSummaryDialogFragment.class`, mapped by some other area. Today the confirmation entry is added, the other area's summary provider is replaced by this one, and the timer entry is added. No error is raised, and the other area's builder is gone. With the change, the loop reaches the summary key and throws `IllegalStateException` with the message "Duplicate injector binding for class com.zentafen.matchlocal.flows.boost2.BoostSummaryDialogFragment". The map still holds only the other area's summary entry; confirmation and timer are not added. The component then fails while it is being built, which is the point.

A few edge cases remain. `Bindings` is still created before the check, so a clash discards a freshly made `BillingModule` and launcher provider. That is harmless: nothing has been fetched from the provider yet, because subcomponents resolve their providers only inside `inject`. The builder lambdas and the subcomponent classes do not change, so injection order and what each fragment receives stay the same. Since the local map is only a staging area, `LinkedHashMap` is there purely so that an ordered target map sees the same order as before. The new import of `java.util.LinkedHashMap` is the only other structural change.

Comments need to follow. The header describing what `register` does gains a sentence about refusing clashes and leaving the map unchanged. The comment inside `register` explains why the entries are staged first. The `viewModels` comment notes that future entries should go through the same helper, so that area keeps one rule for both maps.

A test should cover three cases. An empty map ends with exactly the three boost2 keys, in order. A map pre-seeded with one of those keys makes `register` throw with that class in the message. In that case the map afterwards has the same size and the same value for the pre-seeded key, which shows nothing was half-inserted. A seeded key that is not one of the three must survive alongside the new entries without any error.

@@ -4,12 +4,15 @@
  * builder it registers. The confirmation and timer subcomponents inject only the component's
  * ViewModelProvider.Factory. The summary subcomponent also injects a launcher from Bindings. Each
  * builder lambda ignores the fragment it receives and creates a new subcomponent, which resolves
- * its providers only when inject runs.
+ * its providers only when inject runs. register refuses to replace a fragment that another area
+ * has already mapped: it checks all three keys first and throws an IllegalStateException naming
+ * the first clash, leaving the map as it was.
  */
 package com.zentafen.matchlocal.di;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -48,17 +51,36 @@
     Bindings b = new Bindings(c);
     // Each value is a Provider whose result is cast to the fragment module's Subcomponent.Builder.
     // The inner lambda fills the builder's single method and returns a subcomponent built around c
-    // and b.
-    map.put(com.zentafen.matchlocal.flows.boost2.BoostConfirmationDialogFragment.class,
+    // and b. The entries are gathered here first, so that a clash with another area's entry leaves
+    // map exactly as it was.
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> entries = new LinkedHashMap<>();
+    entries.put(com.zentafen.matchlocal.flows.boost2.BoostConfirmationDialogFragment.class,
         () -> (com.zentafen.matchlocal.di.BoostConfirmationDialogFragmentModule.Subcomponent.Builder) instance -> new BoostConfirmationDialogFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.boost2.BoostSummaryDialogFragment.class,
+    entries.put(com.zentafen.matchlocal.flows.boost2.BoostSummaryDialogFragment.class,
         () -> (com.zentafen.matchlocal.di.BoostSummaryDialogFragmentModule.Subcomponent.Builder) instance -> new BoostSummaryDialogFragmentSubcomponent(c, b));
-    map.put(com.zentafen.matchlocal.flows.boost2.BoostTimerDialogFragment.class,
+    entries.put(com.zentafen.matchlocal.flows.boost2.BoostTimerDialogFragment.class,
         () -> (com.zentafen.matchlocal.di.BoostTimerDialogFragmentModule.Subcomponent.Builder) instance -> new BoostTimerDialogFragmentSubcomponent(c, b));
+    putAllOnce(map, entries);
   }
 
   /**
-   * Empty: none of the three fragments adds a ViewModel entry here.
+   * Copies entries into map in their own order, unless map already holds one of their keys.
+   * Dagger's own multibindings reject such a duplicate key; this hand-wired map would otherwise
+   * let the last area to register win without a word. Every key is checked before anything is
+   * copied, so a clash leaves map unchanged.
+   */
+  private static <K, V> void putAllOnce(Map<K, V> map, Map<K, V> entries) {
+    for (K key : entries.keySet()) {
+      if (map.containsKey(key)) {
+        throw new IllegalStateException("Duplicate injector binding for " + key);
+      }
+    }
+    map.putAll(entries);
+  }
+
+  /**
+   * Empty: none of the three fragments adds a ViewModel entry here. An entry added later should go
+   * through putAllOnce, as register's do, so that a key another area already holds is refused.
    */
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
